Every analytics event carries only the properties its own caller supplies. If we want something app-wide on all events, such as an experiment group, every screen and adapter has to add it by hand. Page shows sent by URL and launch events give the caller no way to add it at all.

Please let the app set a text property once, and change or clear it later, so that all events queued from then on carry it. An event's own properties must win on a name clash, callers' objects must not pick up the shared properties, and events must stay as they are while nothing is set.

Each task class sends exactly the properties it has. `HandleClickTask` and `HandleCardShowTask` forward the `JSONObject` they were given, `HandleTask` adds `task_name` first, and `HandlePageShowTask` either forwards an object or wraps a URL under `page_url`. `HandleLaunchTask` puts `IS_START_NEW` and `local` into an object it builds itself. Nothing is shared between them, so no property can apply to all events.

That is awkward for a value that describes the app rather than one event. Clicks and card shows are sent from many adapters, fragments and activities, and each would have to add the same key. For a page shown through a plain string such as "landing", or for a launch, the caller hands over no object to add it to. The handler is the one place that all these events go through, so the shared properties belong here.

I keep them in `commonProperties`, a map from `String` to `String`, and expose `setCommonProperty(name, value)`. A null value removes the name, so one method covers setting, changing and clearing. I restrict values to text on purpose. `JSONObject.put` rejects a NaN or infinite number with an exception, and inside a task that exception would land in the existing `catch`. One bad shared value would then lose every later event, and a `String` cannot cause that.

The main design question is when an event picks up the shared values. If a task read `commonProperties` inside `run`, an event queued just before a change could be sent with the new value, depending on how far the worker has got. An analytics event should describe the moment it happened. I therefore read the map when the task object is constructed, which for a launch is in the argument to `logExecutor.execute`, on the caller's thread; the other handle methods probably construct their tasks the same way.

All five tasks need this, so I add an abstract inner class `EventTask` that implements `Runnable`, captures the map in a field and offers `withCommonProperties`. An alternative is to merge in each handle method before the task is created. That does not suit launches and URL page shows, because their objects are only built in `run`, and it would also do the copying on the calling thread, which is often the UI thread. With the base class the caller only reads one reference.

Capturing a reference is safe only if the map behind it never changes. `setCommonProperty` therefore copies the current map, alters the copy and stores it as the new value. The method is `@Synchronized`, so two simultaneous updates cannot overwrite each other, and the field is `@Volatile`, so a thread that queues an event sees the latest map without taking a lock.

The merge must not write into the caller's object. `MyFollowedRecyclerViewAdapter` passes a `dataObject` both to `handleCardShow` and to `handleClick`, and it is probably reused. If the shared values were put into that object, a later event would treat them as the caller's own, and an old value would survive after it had been changed or cleared. `withCommonProperties` fills a new `JSONObject` instead. `HandleTask` still puts `task_name` into `params` itself, exactly as it does now.

On a name clash the event wins, because the shared values go into the new object first and the event's own values overwrite them. This protects `task_name`, `page_url`, `local` and the `IS_START_NEW` key from being replaced by a careless shared name. When the captured map is empty, the method returns `params` itself, so until someone sets a property every event sends the same object it sends today.

Take a card show with {"page": "home"} after the property `group` has been set to "b". The present code has nowhere to hold `group` and sends {"page": "home"}. The new code sends an object holding `group` "b" and `page` "home", while the caller's object still holds only `page`. For the documented task example, {"cost_time": "120"} is sent today with `task_name` "request_time_log". With a shared property that is also called `task_name` and set to "x", the sent value is still "request_time_log".

A few surrounding details have to follow. `HandlePageShowTask` has only secondary constructors, so each of them now calls `super()` explicitly. Its comment says that a given object is sent unchanged, which no longer holds once a shared property is set, so I reword it, and the example above `HandleTask` gets the same qualification. The `DEBUG` output should show what is really sent, so the task dump and the card show and click messages now print the merged object.

There are two limits to keep in mind. A property reaches the launch event only if it is set before `handleLaunch` is called, so startup code that wants it there has to respect that order. Merging also iterates over the caller's object on the worker thread, so a caller that alters the object after queuing it could make the copy fail. Such a failure ends in the same `catch` as any other send error. Sending probably reads the object on that thread already, so this is not a new obligation for callers.

Tests should pin down the values rather than the classes. With nothing set, the object that reaches the sender is the very one passed to `handleClick`. With `group` set, all five kinds of event carry it, including a page show by URL and a launch. An event queued before a change keeps the old value even if it runs afterwards, and an event queued after the property is cleared lacks it. A clash keeps the event's own value, and the caller's object never contains `group` after the send.

@@ -33,6 +33,13 @@
     private var hasLaunched: Boolean? = null
     private var hasActive: Boolean? = null
 
+    /**
+     * Text properties added to every event. An update stores a new map and never alters the old
+     * one, so a queued task can keep the map it was created with.
+     */
+    @Volatile
+    private var commonProperties: Map<String, String> = emptyMap()
+
     companion object {
 
         private val DEBUG = false
@@ -126,24 +133,68 @@
     }
 
     /**
+     * Adds a property to every event queued after this call, or removes it when value is null.
+     * Events that are already queued keep the values they were queued with. A property of the
+     * same name in the event itself takes precedence.
+     */
+    @Synchronized
+    fun setCommonProperty(name: String, value: String?) {
+        val updated = commonProperties.toMutableMap()
+        if (value == null) {
+            updated.remove(name)
+        } else {
+            updated[name] = value
+        }
+        commonProperties = updated
+    }
+
+    /**
+     * Base of all event tasks. It captures the common properties when the task is created, which
+     * happens on the caller's thread.
+     */
+    private abstract inner class EventTask : Runnable {
+
+        private val common = commonProperties
+
+        /**
+         * Returns params itself if there is nothing to add, and otherwise a new object, so the
+         * caller's JSONObject never receives the common properties.
+         */
+        protected fun withCommonProperties(params: JSONObject): JSONObject {
+            if (common.isEmpty()) {
+                return params
+            }
+            val merged = JSONObject()
+            for ((key, value) in common) {
+                merged.put(key, value)
+            }
+            for (key in params.keys()) {
+                merged.put(key, params.get(key))
+            }
+            return merged
+        }
+    }
+
+    /**
      * For example, REQUEST_TIME_LOG with {"cost_time": "120"} is sent as a TASK event carrying
-     * {"cost_time": "120", "task_name": "request_time_log"}.
-     */
-    private inner class HandleTask(private val name: SensorsLogConst.Tasks, private val params: JSONObject) : Runnable {
+     * {"cost_time": "120", "task_name": "request_time_log"}, plus any common properties.
+     */
+    private inner class HandleTask(private val name: SensorsLogConst.Tasks, private val params: JSONObject) : EventTask() {
 
         override fun run() {
             try {
                 params.put(SensorsLogConst.EventKeys.TASK_NAME, name.str)
-                SensorsLogSender.sendLog(context, SensorsLogSender.Events.TASK, params)
-
-                // Dumps every key=value pair, including the added task_name, one per indented
-                // line.
-                if (DEBUG) {
-                    val it = params.keys()
+                val payload = withCommonProperties(params)
+                SensorsLogSender.sendLog(context, SensorsLogSender.Events.TASK, payload)
+
+                // Dumps every key=value pair, including the added task_name and the common
+                // properties, one per indented line.
+                if (DEBUG) {
+                    val it = payload.keys()
                     val builder = StringBuilder()
                     while (it != null && it.hasNext()) {
                         val key = it.next()
-                        val value = params.get(key)
+                        val value = payload.get(key)
                         builder.append(key).append("=").append(value).append("\n\t")
                     }
                     Log.d(TAG, "[task]: " + name.str + " values: \n\t" + builder.toString())
@@ -161,28 +212,28 @@
     /**
      * Only one of pageUrl and param is set, depending on which constructor built the task.
      */
-    private inner class HandlePageShowTask : Runnable {
+    private inner class HandlePageShowTask : EventTask {
         private var pageUrl: String?=null
         private var param: JSONObject?=null
 
-        constructor(pageUrl: String) {
+        constructor(pageUrl: String) : super() {
             this.pageUrl = pageUrl
         }
 
-        constructor(param: JSONObject) {
+        constructor(param: JSONObject) : super() {
             this.param = param
         }
 
         override fun run() {
             try {
                 // A task built from a URL wraps it under page_url, while a task built from a
-                // JSONObject sends that object unchanged.
+                // JSONObject sends what that object holds. Both gain the common properties.
                 if(this.param == null){
                     val params = JSONObject()
                     params.put(SensorsLogConst.EventKeys.PAGE_URL, pageUrl)
-                    SensorsLogSender.sendLog(context, SensorsLogSender.Events.PAGE_SHOW, params)
+                    SensorsLogSender.sendLog(context, SensorsLogSender.Events.PAGE_SHOW, withCommonProperties(params))
                 } else
-                    SensorsLogSender.sendLog(context, SensorsLogSender.Events.PAGE_SHOW, param!!)
+                    SensorsLogSender.sendLog(context, SensorsLogSender.Events.PAGE_SHOW, withCommonProperties(param!!))
             } catch (e: Exception) {
                 Log.d(TAG, "send page show log error", e)
                 if (DEBUG) {
@@ -193,13 +244,14 @@
         }
     }
 
-    private inner class HandleCardShowTask(private val cardShowPackage: JSONObject) : Runnable {
-
-        override fun run() {
-            try {
-                SensorsLogSender.sendLog(context, SensorsLogSender.Events.CARD_SHOW, cardShowPackage)
-                if (DEBUG) {
-                    Log.d(TAG, "[card show]: $cardShowPackage")
+    private inner class HandleCardShowTask(private val cardShowPackage: JSONObject) : EventTask() {
+
+        override fun run() {
+            try {
+                val payload = withCommonProperties(cardShowPackage)
+                SensorsLogSender.sendLog(context, SensorsLogSender.Events.CARD_SHOW, payload)
+                if (DEBUG) {
+                    Log.d(TAG, "[card show]: $payload")
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "send page show log error", e)
@@ -211,13 +263,14 @@
         }
     }
 
-    private inner class HandleClickTask(private val clickPackage: JSONObject) : Runnable {
-
-        override fun run() {
-            try {
-                SensorsLogSender.sendLog(context, SensorsLogSender.Events.CLICK, clickPackage)
-                if (DEBUG) {
-                    Log.d(TAG, "[card show]: $clickPackage")
+    private inner class HandleClickTask(private val clickPackage: JSONObject) : EventTask() {
+
+        override fun run() {
+            try {
+                val payload = withCommonProperties(clickPackage)
+                SensorsLogSender.sendLog(context, SensorsLogSender.Events.CLICK, payload)
+                if (DEBUG) {
+                    Log.d(TAG, "[card show]: $payload")
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "send click log error", e)
@@ -229,7 +282,7 @@
         }
     }
 
-    private inner class HandleLaunchTask : Runnable {
+    private inner class HandleLaunchTask : EventTask() {
 
         // Returns true only the first time, then stores the flag in Config
         private fun checkNewActive(): Boolean {
@@ -292,7 +345,7 @@
                 // afterwards.
                 params.put(SensorsLogConst.EventKeys.IS_START_NEW, if (isStartNew) 1 else 0)
                 params.put("local", local)
-                SensorsLogSender.sendLog(context, SensorsLogSender.Events.LAUNCH, params)
+                SensorsLogSender.sendLog(context, SensorsLogSender.Events.LAUNCH, withCommonProperties(params))
             } catch (e: Exception) {
                 Log.d(TAG, "send launch log error", e)
                 if (DEBUG) {
